The tests cover one clearing run, a failing run and the cutoff day, but nothing checks what happens when the batch runs again on a later day. A repeated run must not push CONVERTED past CNT or count already-cleared points a second time.

Each existing test starts from the seeded ledger and runs BonusExpiredClear exactly once. The clearing test shows that a run on 20240101 raises CONVERTED to CNT for the P1 rows valid up to 20231231. It prints 點數清除:[110] and leaves SYS_SWITCH at NOTE 0 with COF_ID SYSTEM. A nightly batch is run day after day, though. The rows it touches stay in CUST_BONUS with their old VALID_DT, so every later run sees them again. No test says that the second pass leaves them alone.

I want a case that runs the batch on 20240101 and again on 20240102 against the same database. The ledger should still read B1|100, B2|40, B3|0, B4|20, B5|0. If the clear added CNT − CONVERTED without looking at rows already at CNT, that would stay harmless. If it added CNT instead, B1 would climb to 200 and B2 to 80, and this check would catch it. I could also add an EO_P2 row or move the cutoff, but that tests a different rule. Checking that a rerun changes nothing is the gap that fits the daily use of this job.

For the printed total, I don't know what the second run prints when it clears nothing. It may print [0], or it may print nothing at all, as the cutoff-day test suggests by not checking output. So I only assert that the second run's output does not contain 點數清除:[110], which is what a double count would print. That needs assertFalse, so the import list grows by one static import.

The switch should still read 0|SYSTEM after both runs. The first run sets COF_ID to SYSTEM, and a run that clears nothing either leaves the row untouched, as the cutoff-day test describes, or sets it the same way again. Either way 0|SYSTEM holds. Both runs must exit 0, and their exit checks pass the Run as the message, as the other tests do.

@@ -7,6 +7,7 @@
 package com.evtavik.bonus.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -82,4 +83,18 @@
 		assertEquals(List.of("B1|30", "B2|0", "B3|0", "B4|20", "B5|0"), ledger());
 		assertEquals(List.of("0|null"), env.rows(2, "SELECT NOTE, COF_ID FROM SYS_PARAM WHERE CODE = 'SYS_SWITCH'"));
 	}
+
+	@Test
+	void aSecondRunClearsNothingMore() throws Exception {
+		Run first = BatchTestSupport.run(BonusExpiredClear.class, "20240101");
+		assertEquals(0, first.exit, first.toString());
+		Run second = BatchTestSupport.run(BonusExpiredClear.class, "20240102");
+		assertEquals(0, second.exit, second.toString());
+		// The rows the first run cleared already have CONVERTED equal to CNT, so the second run
+		// neither raises CONVERTED past CNT nor counts the 110 points again.
+		assertEquals(List.of("B1|100", "B2|40", "B3|0", "B4|20", "B5|0"), ledger());
+		assertFalse(second.output.contains("點數清除:[110]"), second.output);
+		// The switch still ends at 0 with COF_ID SYSTEM.
+		assertEquals(List.of("0|SYSTEM"), env.rows(2, "SELECT NOTE, COF_ID FROM SYS_PARAM WHERE CODE = 'SYS_SWITCH'"));
+	}
 }
